On the change-bank-card screen, an SMS code is requested for one card number and one bank, but the user can then change either of them and still submit with that code. Nothing says the code was meant for other details, so the request goes out with a mismatched code. Once a code has been sent, the screen should show when the card number or bank no longer matches it, say which one changed, and refuse to submit until a new code is sent or the earlier details are restored. Users who change nothing should notice no difference.

An SMS code on this screen is not a free-standing value. The last line of requestSmsCode calls reqVerifyCode with the stripped card number and selectedBank.bank_no, so the request names both. The submit path later reads the card number from its field again, checks selectedBank again, and takes whatever six characters are in etVerifyCode. Nothing in between remembers which card and bank the code was asked for.

The server probably ties the code to the details in the request, since it is given both of them. In that case a user who corrects a digit or switches bank after asking for the code sends a submission that cannot succeed, and learns about it only from whatever error comes back. I cannot confirm the server rule from this code, but the arguments of the call are a strong hint, and asking for a fresh code is the safe answer either way.

Take an example. The user types a sixteen-digit number ending in 2345, picks a bank whose bank_no is, say, "01", and asks for a code. They then notice a typo and change the ending to 2346. Under the present lines submitChangeBankCard strips the spaces, sees sixteen characters, which is inside its 12 to 19 range, sees a bank, sees a six-character code, and goes on. With the change, the number ending in 2345 is on record for the code, the field gives the one ending in 2346, and submit stops with a message that the card number has changed and a new code is needed.

So the screen has to remember the card number and bank_no of the code that was sent, and compare them with the form. I keep the card number in the space-free form that goes to the presenter. The field shows the number with spaces, and comparing displayed text would make spacing look like a change. Both submit and the SMS request already strip the text the same way in two separate places, so a small inputCardNo helper serves those two and the comparison, and all three are sure to agree.

The moment of recording matters. If I recorded at the time of the request, a failed second request would replace the details of the first code, which may still be good. A user who went back to the first card would then be refused for no reason. I therefore hold the requested details as pending and make them the recorded ones only in showGetVCodeSucceeded. The pending values are set before the presenter call, so they are in place however quickly the callback arrives.

The alternative of locking the card field and the bank row after a request is simpler to state, but it punishes exactly the user who has spotted a typo. Wiping the code on the first differing keystroke is also too harsh: someone who deletes a digit and types it back would lose a valid code. Comparing values instead of watching for edits gives the kinder result, because restoring the earlier details makes the code acceptable again with no extra work.

The user should see the mismatch before pressing submit. The combined text stream already reruns whenever the card number, code, phone or bank text changes, and it already restyles those fields as it goes. That makes it the natural place to refresh a mark on etVerifyCode. I use the standard setError on the text field, with null to clear it, so no new layout element is needed. On the first run nothing has been recorded, so the hint is null and the field looks as it does today.

I leave the enable rule of the submit button alone. A greyed-out button with every field filled in would leave the user guessing, whereas a tap that answers with a clear sentence tells them what to do. The refusal has to live in submitChangeBankCard anyway, since the keyboard's Go key leads there without consulting the button. It uses the same DialogUtils.showMessage call as the neighbouring validations.

Inside submit I place the check after the card and bank validations and before the code is read. A card number of the wrong length still gets its own message first. If the code field is empty or short and the details have also changed, the user now hears that a new code is needed instead of being told to enter a correct one. That is a deliberate difference, because typing in the code already received would not help.

The hint distinguishes three cases: the card number changed, the bank changed, or both did. With the earlier example, switching the bank from "01" to "02" while keeping the number gives the bank message; changing both gives the combined one. When no code has been sent successfully, the recorded card number is null and the method returns null at once. Submitting a code typed without any request therefore behaves as it does now.

When a new code is sent for different details, the old characters still in the field are of no use, so showGetVCodeSucceeded clears them. It does this only if an earlier code existed and its card or bank differs from the new one. A first code, or a repeat for the same card and bank, leaves the field as it stands. The recorded details are updated before the field is cleared, so the stream run triggered by setText already compares against the new values. The explicit refresh afterwards covers the cases where nothing is cleared, including a user who edited the card while the request was still on its way.

I do not reset the countdown when the details change. It starts just before the request is sent, and it spaces out messages to the same phone. If altering one digit ended it early, the wait would lose its point. The cost is that a user who corrects the card straight away may have to wait for the countdown before asking again, which seems a fair price. They can see in the meantime why the present code will not do.

Nothing changes for the ways into the screen. FundsTransferActivity starts it with 1 and a channel number, ChangeBankCardFaceRecognitionActivity with 2 and null, and neither has anything to do with codes. Both flows gain the same check, which is right, because the same SMS request is made whichever way the user came in. The presenter calls keep their arguments, and the method names the view binding and the presenter rely on stay as they are.

A test should pin down several things. After a successful send, changing one digit makes submit show the card message and never reach the presenter; restoring the digit clears the mark and lets submit through. Switching only the bank gives the bank message. A second request that does not succeed leaves the first details in force, and a second success for another card empties the code field. Finally, submitting with no code sent through this screen should pass or fail exactly as the existing checks decide.

@@ -5,7 +5,9 @@
  * calls: 2 uses the plain bank list and change request, 1 uses the channelNo-bound ones, and any
  * other value sends neither. selectedBank and cardNo are shared between the click handlers and the
  * success callbacks, which read the values captured at the last request or submit. A combined text
- * stream enables the submit button only while every field and a bank code are filled.
+ * stream enables the submit button only while every field and a bank code are filled. An SMS code
+ * counts only for the card number and bank it was requested for: once either differs, the code field
+ * is marked and submit is refused until a new code is sent or the earlier details are restored.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
@@ -128,6 +130,26 @@
     private AvailableBankBean.BankInfoBean selectedBank;
 
     /**
+     * Card number (without spaces) that the last successfully sent SMS code was requested for. It
+     * stays null until a code has been sent, and then no comparison is made at all.
+     */
+    private String smsCardNo;
+    /**
+     * bank_no that the last successfully sent SMS code was requested for; set together with
+     * smsCardNo.
+     */
+    private String smsBankNo;
+    /**
+     * Card number of the latest SMS request. It moves to smsCardNo only when that request
+     * succeeds, so a failed request leaves the details of an earlier code in force.
+     */
+    private String pendingSmsCardNo;
+    /**
+     * bank_no of the latest SMS request; moves to smsBankNo in the same way.
+     */
+    private String pendingSmsBankNo;
+
+    /**
      * Pixel height of the bank grid, computed in showBankList and reused for every later open or
      * close of the container; zero before the list first arrives.
      */
@@ -149,6 +171,45 @@
         // True when nothing is selected or the selection's bank_no is null or empty; the submit
         // button's enable rule reads this too.
         return (selectedBank == null) || TextUtils.isEmpty(selectedBank.bank_no);
+    }
+
+    /**
+     * 输入的银行卡号（去掉空格）
+     */
+    private String inputCardNo() {
+        return etCardNo.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 验证码与当前卡号、开户银行不一致时的提示；一致或者还未发送过验证码时返回null
+     */
+    private String getSmsCodeOutdatedHint() {
+        if (smsCardNo == null) {
+            return null;
+        }
+        // Values are compared, not edits, so typing the earlier number back or picking the earlier
+        // bank again makes the code acceptable once more.
+        boolean cardChanged = !smsCardNo.equals(inputCardNo());
+        // A code is requested only with a bank chosen, and a choice is never taken back to null.
+        boolean bankChanged = !smsBankNo.equals(selectedBank.bank_no);
+        if (cardChanged && bankChanged) {
+            return "银行卡号和开户银行已修改，请重新获取验证码";
+        }
+        if (cardChanged) {
+            return "银行卡号已修改，请重新获取验证码";
+        }
+        if (bankChanged) {
+            return "开户银行已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 在验证码输入框上标记验证码是否需要重新获取
+     */
+    private void refreshSmsCodeMark() {
+        // A null hint removes the mark.
+        etVerifyCode.setError(getSmsCodeOutdatedHint());
     }
 
     /**
@@ -279,6 +340,9 @@
                     etVerifyCode.getPaint().setFakeBoldText(!TextUtils.isEmpty(verifyCode));
                     tvPhone.getPaint().setFakeBoldText(!TextUtils.isEmpty(phone));
                     tvOpenBank.getPaint().setFakeBoldText(!TextUtils.isEmpty(openBank));
+                    // Every card number edit and every bank pick passes through here, so the mark
+                    // on the code field always follows the current form.
+                    refreshSmsCodeMark();
                     // Returns true when anything is missing, so the subscriber enables the button
                     // on false. isBankNoEmpty is not a stream, but picking a bank sets
                     // tvOpenBank's text after selectedBank, which reruns this check with the new
@@ -491,8 +555,7 @@
     private void submitChangeBankCard() {
         // The stored cardNo is what the success callback and the contract screen later read, so
         // each submit refreshes it.
-        cardNo = etCardNo.getText().toString()
-                .trim().replaceAll(" ", "");
+        cardNo = inputCardNo();
         // Submit accepts 12 to 19 digits once spaces are removed.
         if (TextUtils.isEmpty(cardNo) || cardNo.length() < 12 || cardNo.length() > 19) {
             DialogUtils.showMessage(this, getString(R.string.reset_bank_card_no_invalid)).show();
@@ -500,6 +563,14 @@
         }
         if (selectedBank == null || TextUtils.isEmpty(selectedBank.bank_no)) {
             DialogUtils.showMessage(this, getString(R.string.change_bank_card_hint)).show();
+            return;
+        }
+        // The button's enable rule does not look at this, so that a tap can explain the problem;
+        // the keyboard's Go key is refused here too. It comes before the code's own check because
+        // completing an outdated code would not help.
+        String outdatedHint = getSmsCodeOutdatedHint();
+        if (outdatedHint != null) {
+            DialogUtils.showMessage(this, outdatedHint).show();
             return;
         }
         String smsCode = etVerifyCode.getText().toString().trim();
@@ -523,7 +594,7 @@
         // Focus moves to the code field before validation, so it moves even when the request is
         // refused.
         etVerifyCode.requestFocus();
-        cardNo = etCardNo.getText().toString().trim().replaceAll(" ", "");
+        cardNo = inputCardNo();
         // The SMS request needs 16 to 19 digits after removing spaces.
         if (TextUtils.isEmpty(cardNo) || cardNo.length() < 16 || cardNo.length() > 19) {
             DialogUtils.showMessage(this, getString(R.string.reset_bank_card_no_invalid)).show();
@@ -548,6 +619,10 @@
         }
         // The countdown starts before the request is sent and is kept so onDestroy can cancel it.
         smsCountDownTimer = new WhiteCountDownTimer(llSendSms, tvSendSms).start();
+        // Kept apart from smsCardNo and smsBankNo until showGetVCodeSucceeded confirms the send.
+        // The countdown is not shortened when the details change later.
+        pendingSmsCardNo = cardNo;
+        pendingSmsBankNo = selectedBank.bank_no;
         mPresenter.reqVerifyCode(cardNo, selectedBank.bank_no);
     }
 
@@ -557,6 +632,18 @@
     @Override
     public void showGetVCodeSucceeded() {
         ToastUtil.showToast(R.string.common_tips_verify_code_send_succeed);
+        // True only when an earlier code was sent for another card number or bank.
+        boolean replacesOtherCode = smsCardNo != null
+                && !(smsCardNo.equals(pendingSmsCardNo) && smsBankNo.equals(pendingSmsBankNo));
+        smsCardNo = pendingSmsCardNo;
+        smsBankNo = pendingSmsBankNo;
+        if (replacesOtherCode) {
+            // What is still in the field belongs to the earlier details and can no longer be used.
+            etVerifyCode.setText("");
+        }
+        // The form may have been edited while the request was running, so the mark is worked out
+        // again even when the field was not cleared.
+        refreshSmsCodeMark();
     }
 
     /**
